In the emoji conversion, the bitmap lookup relies on a try/catch around an off-by-one size check, and one bitmap variable is shared across all matches. When a code's position in the emoji list is not covered by the bitmap cache, the previous match's image is reused, so the wrong picture appears. An uncovered code should stay plain text, without a stack trace. The negated boolean helpers should also read plainly.

In toEmojiText, `faceBitmap` is declared once, before the `while (mMatcher.find())` loop, and is never reset. For each known code, the index comes from `mEmojis.indexOf`. The guard `getBitmaps().size() >= index - 1` does not reject an index equal to the cache size. It also does not reject size plus one. Both of those reach `get(index)`, which throws. The exception is caught and printed, and `faceBitmap` keeps whatever the previous match stored. Indices further out skip the fetch silently, with the same stale result. The exception handling is really standing in for a bounds check, and the shared variable turns a missing cache entry into a wrong image.

Here is an example. Take `mEmojis` as "[smile]", "[cry]" and a cache holding one bitmap A, with the text "[smile][cry]". Today "[smile]" gets index 0 and bitmap A over characters 0 to 7. "[cry]" gets index 1, and 1 >= 0 passes. Then `get(1)` throws and a stack trace is printed. A is still set, so "[cry]" is drawn as the smile image over characters 7 to 12. After the change, "[cry]" finds that index 1 is not below the cache size of 1. It stays as the five plain characters, and nothing is printed. A text like "[smile]" alone gives exactly the same span as before.

I am replacing the try/catch with an explicit `index >= size()` test that moves on to the next match. The bitmap and the `ImageSpan` become locals inside the loop, so nothing carries over between matches. A negative index cannot happen, because `containsEmoji` has already confirmed that the list contains the group. `contains` and `indexOf` agree on equality, and `containsEmoji` returning true also means the list is non-null. I could have simply reset `faceBitmap` to null at the top of each iteration. That would still leave control flow driven by exceptions and a comparison that reads as a bound but is not one. I read the matched group into a local once instead of calling `group()` twice. The scaling, the 18 dp size, the span flags and the timing log stay exactly as they are.

The two helpers are written as negated disjunctions, such as `!(isEmpty || !contains || !contains)`, which take a moment to untangle. I am rewriting them as direct conjunctions with the same meaning. `hasEmojiCode` becomes non-empty and contains '[' and contains ']'. `containsEmoji` becomes non-null and non-empty and contains the group. Their comments already describe these forms and stay accurate. `showEmoji` and the `EmojiSource` path use `hasEmojiCode` and `toEmojiText`, so they see the same fast path as today.

Callers such as the comment adapter pass a word list as `mEmojis` and render the result of `toEmojiText` directly. For them, the only visible difference is that a code without a cached bitmap no longer borrows a neighbour's image. A test should cover three cases with a stubbed cache: a list longer than the cache, a code whose bitmap entry is null, and a code followed by an unknown one. It should check that spans appear only where a real bitmap exists.

@@ -87,26 +87,24 @@
         // The lazy pattern stops at the first ']', so "[a][b]" gives two matches, "[a]" and "[b]".
         // Matches not found in mEmojis stay plain text.
         Matcher mMatcher = Pattern.compile("\\[.+?\\]").matcher(text);
-        Bitmap faceBitmap = null;
         while (mMatcher.find()) {
-            if (!containsEmoji(mMatcher.group(), mEmojis)) {
+            String code = mMatcher.group();
+            if (!containsEmoji(code, mEmojis)) {
                 continue;
             }
-            ImageSpan span = null;
-            // The position in the list doubles as the index into the bitmap cache.
-            int index = mEmojis.indexOf(mMatcher.group()); // 获取顺序
-            try {
-                if (DataModel.getInstance().getBitmaps().size() >= index - 1)
-                    faceBitmap = DataModel.getInstance().getBitmaps().get(index); // 在缓存的Bitmap中获取
-            } catch (IndexOutOfBoundsException iofe) {
-                iofe.printStackTrace();
+            // The position in the list doubles as the index into the bitmap cache. A position the
+            // cache does not reach leaves the code as plain text.
+            int index = mEmojis.indexOf(code); // 获取顺序
+            if (index >= DataModel.getInstance().getBitmaps().size()) {
+                continue;
             }
+            Bitmap faceBitmap = DataModel.getInstance().getBitmaps().get(index); // 在缓存的Bitmap中获取
             if (faceBitmap != null) {
                 // Each bitmap is scaled to 18 dp and spans exactly the characters of its code,
                 // such as the 7 characters of "[smile]". SPAN_EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge outside the image.
                 Bitmap scaledBitmap = ImageUtils.scaleToDp(AppContext.application, faceBitmap, 18);
-                span = new ImageSpan(AppContext.application, scaledBitmap);
+                ImageSpan span = new ImageSpan(AppContext.application, scaledBitmap);
                 stringBuilder.setSpan(span, mMatcher.start(), mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -119,13 +117,12 @@
 
     private static boolean hasEmojiCode(String text) {
         // True only when text is non-empty and contains both '[' and ']', in any order.
-        return !(TextUtils.isEmpty(text) || !text.contains("[") || !text.contains("]"));
+        return !TextUtils.isEmpty(text) && text.contains("[") && text.contains("]");
     }
 
     private static boolean containsEmoji(String group, List mEmojis) {
         // A null or empty list never matches.
-        return !(mEmojis == null || mEmojis.size() < 1) && mEmojis.contains(group);
-
+        return mEmojis != null && !mEmojis.isEmpty() && mEmojis.contains(group);
     }
 
     /**
